The string expansion and the typed expansion of parameter references each carry their own copy of the test for whether a value contains a reference, and of the step that evaluates it. If one copy changes without the other, plain properties and typed ones could treat the same text differently. Keep each rule in one place, with every result and exception exactly as it is today.

getExpandedValue and getExpandedTypedValue do the same work up to their last step. Both reject a value that is null, is not a String, or does not match PATTERN. Both then cast to String, parse with ctx, execute, and pass the result through TypeUtilities.toString. They differ only in the answer: the first gives null when there is nothing to expand, while the second always hands something to TypeUtilities.coerce. The shared part is written out twice, along with a ret variable that is set to null and overwritten on the next line, so the real difference is hard to spot.

The tempting shortcut is to have the typed method call getExpandedValue and treat null as "nothing to expand". I don't want that, because null is ambiguous there. If a reference evaluates to null and toString passes that null through, as it probably does, the present typed method fails on ret.equals(sval) with a NullPointerException. With the shortcut, it would quietly coerce the raw brace text instead. That is a different result, and a worse one, since unexpanded text would pass for a real value. So I split the shared part into two small private pieces, one that answers whether a value holds a reference and one that evaluates a string, and each method asks the question itself.

The explicit null test can go, because instanceof is already false for null. The comparison in the typed method can use val directly, since by then val is known to be the same String that sval named. When the text comes back unchanged, the original object must still be the one passed to coerce, so the conditional that picks val over the expanded string stays. Both methods keep their names, parameters, protected visibility and throws clause, so any subclass that calls or overrides them is unaffected.

Take "Motor" with a return type of String. It has no brace pair, so getExpandedValue gives null and the typed method coerces "Motor" itself, under the present lines and the new ones alike. Take "Motor {Num}" where the reference evaluates to 5. Both versions parse the whole string, getExpandedValue gives "Motor 5", and the typed method coerces "Motor 5". For "{Missing}" with no such parameter, the evaluated text equals the input, so the typed method coerces the original object both before and after.

A test should pin the two methods side by side on the same inputs: null, an Integer, a string without braces, a string with a resolvable reference and one with an unknown name. It should also cover a parameter that is present but null, since that is the one case where merging the methods carelessly would change the outcome. There getExpandedValue should keep returning whatever toString makes of null, and the typed method should keep throwing if that is null.

@@ -231,14 +231,7 @@
      * executed value is turned into a string.
      */
     protected String getExpandedValue(AttributeParseContext ctx, Object val) throws Exception {
-        if (val == null || !(val instanceof String) || !PATTERN.matcher((String) val).find())
-            return null;
-        else {
-            String sval = (String) val;
-            String ret = null;
-            ret = TypeUtilities.toString(parser.parse(sval, ctx).execute().getValue());
-            return ret;
-        }
+        return hasReference(val) ? evaluateReferences(ctx, (String) val) : null;
     }
 
     /**
@@ -247,14 +240,25 @@
      * parameter) the original object is coerced rather than the re-stringified result.
      */
     protected Object getExpandedTypedValue(AttributeParseContext ctx, Object val, Class<?> returnType) throws Exception {
-        if (val == null || !(val instanceof String) || !PATTERN.matcher((String) val).find())
+        if (!hasReference(val))
             return TypeUtilities.coerce(val, returnType);
-        else {
-            String sval = (String) val;
-            String ret = null;
-            ret = TypeUtilities.toString(parser.parse(sval, ctx).execute().getValue());
-            return TypeUtilities.coerce(ret.equals(sval) ? val : ret, returnType);
-        }
+
+        String expanded = evaluateReferences(ctx, (String) val);
+        return TypeUtilities.coerce(expanded.equals(val) ? val : expanded, returnType);
+    }
+
+    /**
+     * True only for strings that contain a brace pair; null and non-string values never qualify.
+     */
+    private boolean hasReference(Object val) {
+        return val instanceof String && PATTERN.matcher((String) val).find();
+    }
+
+    /**
+     * Parses the whole text with ctx and returns the executed value as a string.
+     */
+    private String evaluateReferences(AttributeParseContext ctx, String text) throws Exception {
+        return TypeUtilities.toString(parser.parse(text, ctx).execute().getValue());
     }
 
     /**
